The home banner carousel knows only two kinds of fixture: in play, which shows the score, and everything else, which shows the countdown. A match that has ended therefore shows a countdown to a kick-off that has already passed, and the result appears nowhere on its page.

Fixtures with status FT, AET or PEN should show the final score, without the countdown and without the live label, so that people can read the result directly from the banner. In-play fixtures, and fixtures with no status or any other status, should look as they do today.

The page chooses between countdown and score with one long condition on `matchStatus`. If the status is null, or is none of "1H", "HT", "2H", "ET" and "P", the countdown branch runs, makes `liDays` visible and hides `tvLive`. Only those five codes reach the branch that shows the score. A finished match has a status that is not null and not among the five, so it is handled exactly like one that has not started.

Take a fixture with status "FT". Under the present condition every negated `equals` is true, so the page shows `liDays` and counts towards a moment that is already in the past. With the new lines, `isInPlay` is false and `isFinished` is true, so the condition `!isInPlay && !isFinished` is false and the score branch runs. That branch sets `liDays` to GONE, and `tvLive` also becomes GONE because the match is no longer in play.

The shortest fix would be to append "FT" and the other finished codes to the existing chain of comparisons. That would bring up the score, but the score branch sets `tvLive` to VISIBLE unconditionally, so a match that ended hours ago would be labelled as live. The page really has three states, and the code needs to tell in-play from finished after it has decided to show a score. For that reason I keep two separate answers, `isInPlay` and `isFinished`, instead of one combined flag.

I put the codes into two private sets, `IN_PLAY_STATUSES` and `FINISHED_STATUSES`, above the class. The first holds the same five codes that the condition compares against today, so a "2H" fixture still gets the score with `tvLive` visible. The second holds "FT", "AET" and "PEN", for a finish in normal time, after extra time and after a penalty shoot-out. These are the usual short codes that go with the in-play ones already used here, but whether the feed sends exactly these spellings still has to be checked against real data.

A null status needs no separate check any more. Neither set contains null, so both membership tests give false and the fixture falls through to the countdown, as it does now. Matching is still exact and case-sensitive: "PEN" is not confused with "P", because the sets compare whole strings. A code in neither set, such as "NS" or one for a postponed match, also keeps the countdown. I leave those alone, since they have no final score to show.

Both `liDays` and `tvLive` being GONE at the same time is a new combination for the page. Today exactly one of them is visible. I use GONE rather than INVISIBLE because the countdown branch already hides `tvLive` that way. The two slider layouts should still be checked on a device, in case one of them positions the score relative to either view.

Nothing changes for code that builds the adapter. The constructor keeps its three parameters, and the Java test that creates a page from a not-started fixture still compiles and still gets the countdown. The comment above the condition and the summary at the top of the file both describe only two states, so both have to mention finished matches as well.

A test should build one page per state and look at the visibility of the two views. For "FT", "AET" and "PEN", `liDays` and `tvLive` should both be GONE and the score fields should hold the fixture's goals. For "2H", `tvLive` should be VISIBLE and `liDays` GONE. For null and "NS", `liDays` should be VISIBLE and `tvLive` GONE. Testing "P" next to "PEN" is worthwhile, because these two codes look alike but must differ in the live label.

@@ -2,8 +2,9 @@
  * Builds the pages of a ViewPager banner carousel from a list of football fixtures, showing at
  * most five. Each page picks one of two layouts from a stored screen-size preference and loads
  * both team crests with Glide. Before kick-off it runs a countdown that ticks once per second;
- * during play it shows the score. Tapping a page saves the fixture id in the app preferences and
- * opens the match details screen. The page view itself is the key object, so instantiateItem,
+ * during play it shows the score with the live label, and after the match the final score alone.
+ * Tapping a page saves the fixture id in the app preferences and opens the match details screen.
+ * The page view itself is the key object, so instantiateItem,
  * destroyItem and isViewFromObject all work on that same view.
  */
 package com.app.madridinstanews.adapter
@@ -29,6 +30,18 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Status codes of a match that is being played, breaks included. Its page shows the current score
+ * together with the live label.
+ */
+private val IN_PLAY_STATUSES = setOf("1H", "HT", "2H", "ET", "P")
+
+/**
+ * Status codes of a match that has ended: in normal time, after extra time or after a penalty
+ * shoot-out. Its page shows the final score without the live label.
+ */
+private val FINISHED_STATUSES = setOf("FT", "AET", "PEN")
+
 class SliderPagerAdapter(
     private val mContext: Context?,
     bannerFirst: ArrayList<FootballHomeData>,
@@ -74,12 +87,12 @@
         tvNameOfTeam1.setText(bannerList[position].teamName1)
         tvNameOfTeam2.setText(bannerList[position].teamName2)
 
-        // A null status or any status other than the in-play ones (1H, HT, 2H, ET, P) shows the
-        // countdown; the in-play ones show the score.
-        if (bannerList[position].matchStatus == null || !bannerList[position].matchStatus.equals("1H") && !bannerList[position].matchStatus.equals("HT") && !bannerList[position].matchStatus.equals("2H") && !bannerList[position].matchStatus.equals(
-                "ET"
-            ) && !bannerList[position].matchStatus.equals("P")
-        ) {
+        // A match that is in play or finished shows the score. A null status is in neither set, so
+        // it shows the countdown, as does any other status.
+        val matchStatus = bannerList[position].matchStatus
+        val isInPlay = matchStatus in IN_PLAY_STATUSES
+        val isFinished = matchStatus in FINISHED_STATUSES
+        if (!isInPlay && !isFinished) {
             liDays.visibility = View.VISIBLE
             tvLive.visibility = View.GONE
 
@@ -149,7 +162,12 @@
             }
 
             liDays.visibility = View.GONE
-            tvLive.visibility = View.VISIBLE
+            // A finished match shows its score too, but must not be labelled as live.
+            tvLive.visibility = if (isInPlay) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
         // The listener captures position and reads bannerList only when tapped, so it uses
